The job physical table view always lifts the SAS observation limit before it reads, so a caller that only wants a quick look at a very large table has no way to ask for fewer rows. Let callers set an optional limit on how many observations a fetch processes, and read that setting back. Without one, the whole table is read as today. A limit must not stay behind in the shared session once the fetch ends, even if the fetch fails; trouble lifting it is only logged. Zero and meaningless negative limits should be refused with an IllegalArgumentException.

Today the model's fetch has one fixed idea of how much to read. If the connection manager hands back an app server, it submits "options obs = max;" and then calls the inherited fetch. That statement is there for a good reason: code submitted earlier in the same session may have left a row limit, and the view should not silently show a truncated table. The side effect is that a caller cannot get a short read either, because any limit it submits beforehand is wiped out just before the data is read.

The need is therefore a setting on the model itself, since the model is what has the last word on the obs option. The value has to feed the statement that is already submitted at that point. Anything that works around it from outside would be overwritten by the reset, so I want the reset to become "set obs to what this model wants", with max as the default.

The other candidate is the read options string, which comes from getReadTableOptions(true) on the physical table. I could add an obs setting there, but I would have to know how that string is delimited and whether the table definition already carries an obs option of its own. Getting either wrong produces broken or contradictory SAS code. The system option is already submitted here in a form I know, so changing only its value is the smaller and safer step.

A system option outlives the fetch, though, and the session is probably used by other code as well. If I submit "options obs = 50;" and walk away, later work in that session would quietly process 50 observations. So a limited fetch has to put max back when it ends, and it has to do so when the inherited fetch throws too, which means a finally block around the inherited call. An unlimited fetch has nothing to put back, so it should not pay for a second submission.

Putting max back can itself fail with either of the two app server exceptions. If that failure escaped from the finally block, it would replace whatever the fetch had thrown, and the real cause would be lost. If the fetch had succeeded, it would turn rows that were read correctly into an error. I prefer to log it through the Workspace logger and carry on. The next fetch through this model sets the option again before reading, so this view recovers by itself. A failure of the first submission is different and still becomes a ViewDataException through the existing catch clauses, because reading with an unknown limit is not acceptable.

For the value itself I use an int with a named constant of -1 meaning all observations. Zero is tempting as "no limit", but in SAS obs = 0 means process nothing, so the same number would carry two opposite meanings. I refuse zero, along with every negative number except the constant, by throwing IllegalArgumentException in the setter. That way a bad value surfaces where it is supplied instead of as odd SAS code later. The constructor keeps its two arguments: JobTableFactory builds the model with a table and a default connection manager, and that call goes on giving an unlimited view.

Take a table of 2,000,000 rows. With no limit set, the present code submits "options obs = max;" and fetches, and the new code submits exactly the same text once and fetches. With a limit of 50, which cannot be expressed at present, the new code submits "options obs = 50;", runs the inherited fetch, then submits "options obs = max;". Setting 0 throws and leaves the previous limit in force. When the app server is null, nothing is submitted before or after, and the inherited fetch still runs as it does now.

The limit counts observations processed, not rows after every later step. If the inherited fetch sorts, the limit may well apply to the input of the sort, giving a sorted sample and not the top of the sorted table. The setter's comment should say so. The obs option is also strictly the number of the last observation, so a firstobs value left in the session would shift the result; the present code does not touch that option and I leave it alone.

One thing still has to be checked: whether the inherited fetch reads all its rows before it returns. If it pages in more rows later, those reads would happen after max is back and would go past the limit. I also copy the limit into a local variable at the start of the fetch, so that changing the setting while a fetch is under way cannot skip the step that lifts it. A new value simply applies from the next fetch, and setting it does not start one.

A test with a recording app server should pin down the submitted statements: one for the default, two in the right order for a limit of 50. It should cover an inherited fetch that throws, where max must still be submitted and the original exception must reach the caller. A failing second submission should leave a successful fetch successful. The setter needs 1 and -1 accepted, and 0 and -2 refused. The class comment also has to change, since it states that obs is always reset to max.

@@ -3,7 +3,8 @@
  * comes from the table's client library on the server that matches the app server. It falls back
  * to the submitted work library when no library is found or a lookup fails. Read options come from
  * the table definition, and after any logged failure they fall back to an empty string. Before
- * each fetch it resets the SAS obs option to max, then delegates to the inherited fetch.
+ * each fetch it sets the SAS obs option to the observation limit, or to max when there is none,
+ * then delegates to the inherited fetch. A limit is lifted again once that fetch has ended.
  * Afterwards it fires either a structure change or a row insert, depending on whether the
  * displayed columns changed.
  */
@@ -34,13 +35,41 @@
 
 public class JobPhysicalTableModel extends JobTableModel {
 
+	/** Observation limit that stands for reading the whole table. */
+	public static final int ALL_OBSERVATIONS = -1;
+
 	IPhysicalTable m_physicalTable;
+
+	private int m_observationLimit = ALL_OBSERVATIONS;
 
 	public JobPhysicalTableModel(IPhysicalTable physicalTable,
 			ConnectionManager connMgr) {
 		super(physicalTable);
 		m_physicalTable = physicalTable;
 		setConnectionManager(connMgr);
+	}
+
+	/**
+	 * Returns the largest number of observations a fetch processes, or ALL_OBSERVATIONS.
+	 */
+	public int getObservationLimit() {
+		return m_observationLimit;
+	}
+
+	/**
+	 * Limits the observations that a fetch processes, starting with the next fetch. The limit
+	 * counts observations read, so a sorted view may show a sorted sample of the table and not
+	 * its first rows in sort order.
+	 *
+	 * @param observationLimit a number of at least 1, or ALL_OBSERVATIONS for no limit
+	 */
+	public void setObservationLimit(int observationLimit) {
+		// Zero is refused because SAS takes obs = 0 as "process nothing", not as "no limit".
+		if (observationLimit < 1 && observationLimit != ALL_OBSERVATIONS) {
+			throw new IllegalArgumentException(
+					"Invalid observation limit: " + observationLimit);
+		}
+		m_observationLimit = observationLimit;
 	}
 
 	protected String getTableOptions() {
@@ -118,13 +147,22 @@
 	protected void fetchDataPreemptive() throws ViewDataException {
 		try {
 			WsAppServer appServer = getConnectionManager().getAppServer();
-			// With no app server the reset is skipped and the inherited fetch still runs.
+			// Read once, so that a change during the fetch cannot leave the limit in the session.
+			int limit = m_observationLimit;
+			// With no app server the option is not set and the inherited fetch still runs.
 			if (appServer != null) {
-				// Sets the last observation to process to the maximum, lifting any row limit left
-				// by code submitted earlier in the same session.
-				appServer.submitSASCode("options obs = max;");
+				// Sets the last observation to process, replacing any row limit left by code
+				// submitted earlier in the same session.
+				String obs = limit == ALL_OBSERVATIONS ? "max" : String.valueOf(limit);
+				appServer.submitSASCode("options obs = " + obs + ";");
 			}
-			super.fetchDataPreemptive();
+			try {
+				super.fetchDataPreemptive();
+			} finally {
+				if (appServer != null && limit != ALL_OBSERVATIONS) {
+					liftObservationLimit(appServer);
+				}
+			}
 
 		} catch (WsAppServerCodeException err) {
 			throw new ViewDataException(err);
@@ -133,4 +171,16 @@
 		}
 	}
 
+	private void liftObservationLimit(WsAppServer appServer) {
+		// Failures are only logged, so that they neither hide an exception from the fetch nor
+		// discard rows that were read successfully.
+		try {
+			appServer.submitSASCode("options obs = max;");
+		} catch (WsAppServerCodeException e) {
+			Workspace.getDefaultLogger().error("WsAppServerCodeException", e);
+		} catch (WsAppServerFailException e) {
+			Workspace.getDefaultLogger().error("WsAppServerFailException", e);
+		}
+	}
+
 }
